A voice note can only end one way today: the recording stops, and any file with data in it goes on to be processed. Someone who misspeaks or starts by accident cannot throw the take away.

Let a running recording be discarded. Nothing is submitted, the audio is deleted, the recording state and elapsed time reset, the chat panel stays as it is, and a short message confirms it. Discarding when nothing is being recorded should do nothing.

Takes that fail to start or turn out empty should not leave their file in the cache either. Submitting a normal recording must work as before.

The recording helpers have a beginning and exactly one ending. startRecording obtains a started recorder and its path and fills the state holders. stopRecording stops and releases the recorder, resets the holders, closes the chat panel, and passes the path to model.voiceRecord whenever the file exists and its length is above zero. No branch lets a take with data in it end in any other way.

That is the gap. If a user records forty seconds and then decides against it, the only function that properly shuts down the recorder also submits the audio. A caller could try to work around this by clearing the path holder before calling stopRecording, but then p is null, the user sees the message that the recording was empty and should be retried, and the audio file is still on disk. Neither the message nor the leftover is right for a deliberate cancel.

So I want a second ending, cancelRecording, that works on the same holders. It releases the recorder, deletes the file, clears the path, puts elapsed back to 0 and shows a short toast that the recording was cancelled. It never calls voiceRecord, which is the whole point of it.

I considered a submit flag on stopRecording instead. It would spare a function, but stopRecording takes chatOpen and closes the panel unconditionally, and it does not take elapsed at all. A flag would have to change the meaning of one parameter and bring in another, and each call would read as a stop that might not really be one. A separate name says what happens, and the existing signature stays exactly as it is.

The two endings do share the delicate part, which is shutting down the recorder. stop() can throw, for example when nothing was recorded, so it has its own catch and release() still runs; after that the recorder and active-flag holders are cleared even if something failed. I do not want two copies of that drifting apart, so it moves as it stands into a private helper, finishRecorder, and both endings call it. The helper deliberately leaves path alone, because each ending still has to read it afterwards.

Order matters in the cancel path. The file should go only once the recorder is released, since until then something may still be writing to it. The path is read and used for the deletion before its holder is set to null. In stopRecording the sequence stays what it is now: the recorder goes first, then the path is read and the panel closes, then the file is submitted or the empty message appears, and the path is cleared last.

Take a concrete case: path holds a file named voice_1700000000000.m4a with forty seconds of audio, vActive is true and elapsed is 40. Today the available ending calls voiceRecord with that path and sets chatOpen to false. With cancelRecording on the same state, voiceRecord is not called, the file is deleted, rec and path become null, vActive becomes false, elapsed becomes 0, and the function returns true. Calling stopRecording on that state still submits the file just as it does now.

A cancel with nothing to cancel needs a defined answer, because a second tap on a button is easy to imagine. If rec holds null, cancelRecording returns false at once, with no toast and no holder touched. I test the recorder and not the active flag because the recorder is the resource that has to be released; startRecording sets both together, so the two normally agree. The Boolean result lets a caller tell the cases apart, and one that does not care can ignore it.

I leave the chat panel alone on cancel. Somebody who throws away a bad take quite probably wants to record again straight away, and closing the panel would get in the way. A caller that does want it closed already owns the chatOpen state and can set it. This is a judgement about the interface, so I state it in the function's comment where whoever wires up the button will read it.

Once discarding means deleting the file, two neighbouring leftovers look wrong as well. In stopRecording, a take whose file exists with length 0 produces the empty-recording toast, yet the file remains. Today a zero-length voice_1700000000000.m4a gives that toast and stays in the cache directory; afterwards it gives the same toast and is gone. When p is null there is nothing to delete, so only the toast appears, as now.

The other leftover is a failed start. The catch around prepare and start releases the recorder and rethrows, but the output file may already have been created by then, and its path never reaches the caller, so nobody else could clean it up. Deleting it there, after the release and before the rethrow, is the only sensible place. File.delete simply returns false if the file was never created, so the original exception still reaches startRecording and its failure toast keeps its text.

What I do not touch is a file that has been passed to voiceRecord. That call probably goes on reading the audio after it returns, so deleting the file there could break processing that works today. Whether those files are cleaned up once they have been used is a question for the view model and still has to be checked separately. The comment at the top also needs correcting, since it describes recording as a pair of start and stop and would be false with two possible endings.

Tests should pin down the cancel contract first: with a recorder in the holder and a real temporary file behind the path, the file disappears, all four holders reset, voiceRecord is never called and the result is true. The same should hold when stop() throws. With an empty recorder holder, the result is false and an existing path and elapsed value survive. For stopRecording, a file with data is submitted and still exists afterwards, while a zero-length file is deleted and produces only the toast. The cancel button itself still has to be wired to the new function by the screen that owns these holders.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the main screen: starting a Pomodoro focus session, recording voice notes, launching
  * an image picker, formatting queue timestamps and tracking keyboard visibility. Voice recording
- * runs as a pair: startRecording fills the recorder, path and active-flag states, and
- * stopRecording must later read and clear the same holders. Only then is the finished file passed
- * to CalendarViewModel.voiceRecord.
+ * begins with startRecording, which fills the recorder, path and active-flag states. It ends with
+ * one of two calls on the same holders: stopRecording clears them and passes the finished file to
+ * CalendarViewModel.voiceRecord, while cancelRecording clears them and deletes the file. A take
+ * that fails to start or turns out to be empty has its file deleted as well.
  */
 package com.nordavik.app
 
@@ -52,12 +53,18 @@
         r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         r.setAudioEncodingBitRate(128000)
         r.setAudioSamplingRate(44100)
+        r.setOutputFile(f.absolutePath)
         // If prepare or start fails, the recorder is released and the exception rethrown, so the
-        // caller never receives a half-started recorder.
-        r.setOutputFile(f.absolutePath); try { r.prepare(); r.start() } catch (e: Exception) { r.release(); throw e }
+        // caller never receives a half-started recorder. The caller never learns the path either,
+        // so a file that was already created has to be deleted here.
+        try { r.prepare(); r.start() } catch (e: Exception) { r.release(); f.delete(); throw e }
         return r to f.absolutePath
 }
 
+/**
+ * Starts a voice note and fills the state holders. End it with stopRecording to submit the file,
+ * or with cancelRecording to throw it away.
+ */
 fun startRecording(context: Context, model: CalendarViewModel,
                     rec: MutableState<MediaRecorder?>, path: MutableState<String?>,
                     vActive: MutableState<Boolean>, elapsed: MutableState<Int>) {
@@ -68,9 +75,53 @@
     } catch (e: Exception) { model.showToast("❌ 录音启动失败: ${e.message}") }
 }
 
+/**
+ * Ends the recording, closes the chat panel and submits the file. An empty file is deleted and
+ * reported with a toast instead.
+ */
 fun stopRecording(model: CalendarViewModel,
                    rec: MutableState<MediaRecorder?>, vActive: MutableState<Boolean>,
                    path: MutableState<String?>, chatOpen: MutableState<Boolean>) {
+    finishRecorder(rec, vActive)
+    val p = path.value; chatOpen.value = false
+    // The file is passed on only if it exists and has data; the chat panel closes either way.
+    if (p != null && File(p).exists() && File(p).length() > 0) model.voiceRecord(p)
+    else {
+        // Nothing will ever read an empty take, so its file does not stay in the cache.
+        if (p != null) File(p).delete()
+        model.showToast("⚠️ 录音为空，请重试")
+    }
+    // The path is cleared only after it has been read above.
+    path.value = null
+}
+
+/**
+ * Ends the recording without submitting it: the file is deleted and CalendarViewModel.voiceRecord
+ * is not called. The holders must be the ones given to startRecording. The chat panel is left as
+ * it is, so the user can record again right away.
+ *
+ * Returns true if a recording was discarded. With no recorder present it returns false, changes
+ * nothing and shows no toast.
+ */
+fun cancelRecording(model: CalendarViewModel,
+                    rec: MutableState<MediaRecorder?>, vActive: MutableState<Boolean>,
+                    path: MutableState<String?>, elapsed: MutableState<Int>): Boolean {
+    // For example a second tap on cancel, after the first one has already cleared the state.
+    if (rec.value == null) return false
+    finishRecorder(rec, vActive)
+    // Deleted only after the release, when nothing writes to the file any more.
+    val p = path.value
+    if (p != null) File(p).delete()
+    path.value = null; elapsed.value = 0
+    model.showToast("🗑️ 录音已取消")
+    return true
+}
+
+/**
+ * Stops and releases the recorder, then clears the recorder and active-flag states. The path is
+ * left alone, because stopRecording and cancelRecording both still need it afterwards.
+ */
+private fun finishRecorder(rec: MutableState<MediaRecorder?>, vActive: MutableState<Boolean>) {
     try {
         // stop() can throw, for example when nothing was recorded, so it is caught separately and
         // release() still runs.
@@ -78,12 +129,6 @@
     } catch (_: Exception) {}
     // State is cleared even if stopping failed.
     rec.value = null; vActive.value = false
-    val p = path.value; chatOpen.value = false
-    // The file is passed on only if it exists and has data; the chat panel closes either way.
-    if (p != null && File(p).exists() && File(p).length() > 0) model.voiceRecord(p)
-    else model.showToast("⚠️ 录音为空，请重试")
-    // The path is cleared only after it has been read above.
-    path.value = null
 }
 
 fun mainAppLaunchImageRecordPicker(pickerLauncher: ManagedActivityResultLauncher<String, List<Uri>>,
